On a UMDSUser record, a text field can go back to its unset state with a change event, because its setter accepts null. The four int fields (id, enabled, lastLoggedInTime, loggedInMode) have no such way back: their setters take a plain int, and the plain getters store 0 on first read. Zero and "never set" are then confused. Let callers return each int field to unset, with the usual change event carrying null as the new value. Also let them do this for any of the eight fields by its name, ignoring unknown names, and for all eight at once. Existing getters and setters must behave as before.

The record keeps its int fields boxed, and null means the field was never set. The plain getters do not preserve that state. In getEnabled, a null field is replaced by Integer.valueOf(0) and the stored zero is returned. The same three steps stand in getId, getLastLoggedInTime and getLoggedInMode. One innocent read therefore turns "unset" into "zero", and the object keeps the zero.

The way back is missing on the setter side. setEnabled, setLastLoggedInTime and setLoggedInMode all take a primitive int, so null cannot be expressed through them. The comment on setName spells out the contrast: the text setter accepts null, returns the field to its unset state and still fires the change event, unlike the int setters. The gap is an asymmetry between the two kinds of field in the same record, and it follows directly from the primitive parameter.

This matters because zero is a legitimate value for these fields. A lastLoggedInTime of 0 and a lastLoggedInTime that was never supplied probably mean different things to a screen that shows users, and the same goes for loggedInMode. A caller who wants to blank a field today can only write 0 through the named setter, which tells listeners that the field now has a value. That is a false statement about the record, and nothing in the event lets a listener tell the two cases apart.

The most tempting solution is to add setter overloads that take Integer. I decide against it. A caller that passes an Integer to setId today has it unboxed into the int version, and a null there fails at the call. With a boxed overload the same source line would quietly bind to the new method on the next compile, and a null that used to fail loudly would erase the field. A separate, explicitly named operation leaves every present call bound to exactly the method it uses now.

The other tempting route is to stop the getters from storing their default, so that reading never destroys the unset state. That is a cleaner model, but it changes what later raw reads see after a plain read, and some code may lean on the stored zero. It also would not help with a field that really was set to 5 and should now be blank. I leave the getters alone and give the fields a way back instead.

So each int field gets an unset method: unsetId, unsetEnabled, unsetLastLoggedInTime and unsetLoggedInMode. Each remembers the previous boxed value, assigns null and calls firePropertyChange with the field's key, the previous value and the field itself. Passing the field rather than a bare null literal keeps the static type Integer for both values. I place each method directly below the getter whose stored default it undoes, because that is where a reader meets the problem.

Take a record whose enabled field holds 1. At present the closest thing to blanking it is setEnabled(0), which leaves a boxed 0 in the field, indistinguishable from a user who was deliberately given that value. With the new method, unsetEnabled() reads 1 as the previous value, stores null and reports the key "enabled" with 1 and null. A raw read through getEnabled(false) then gives null, the state the field has in a new record.

The second example is the accidental zero. On a new record loggedInMode is null, and one call to getLoggedInMode() stores 0 and returns 0. Today no named method for that field undoes this. Afterwards unsetLoggedInMode() takes the 0 as the previous value, puts null back and reports 0 to null. If someone then calls getLoggedInMode() again, the field becomes 0 again, since the getter itself is unchanged. That is worth stating in the comments so nobody expects the unset state to survive a plain read.

There is a sharper form of the same trap. The event fires after the field is null, so a listener that reacts by calling getId() stores 0 while the event is still being handled, and the field is no longer unset by the time unsetId() returns. I cannot prevent that without changing the getter, so the comment on unsetId tells listeners to use the event's new value or getId(false). Existing listeners that unbox the new value of an int property are also worth checking, since for these four keys it has probably never been null so far.

Code that handles fields generically, such as a form that walks getAllFields, works with names and would need its own chain of comparisons to pick the right method. I therefore add unsetFieldByName, which takes one of those eight names, sends int fields to their unset methods and text fields to their setters with null. Both paths go through the named methods, so the notification has a single source per field. It compares against the Fields constants, which are the same strings that getAllFields returns.

For a name that matches nothing, including null, the method does nothing. Putting the constant on the left of equals makes null safe without a separate check. For example, "loggedInMode" reaches the last comparison and calls unsetLoggedInMode(), whereas "mode" falls through every comparison and leaves the record untouched. Throwing would be defensible, but a caller walking names from several kinds of record is better served by a quiet miss, and the comment states the rule plainly.

Clearing the whole record is then a loop over getAllFields, and unsetAllFields does just that. Listeners receive one event per field in the order of that list, from id to loggedInMode, rather than a single bulk event that they would have to learn about. The inherited processing instruction info is not among the eight names, so neither method touches it. That seems right to me: it is not part of the user data that a form would blank, and the comment says so.

One question I leave as it is: unsetting a field that is already null. The new methods do not check for it and call firePropertyChange with null on both sides. Whether that reaches listeners depends on the inherited method and still has to be checked, but special treatment in these four methods alone would make the int fields stricter than the text ones. Code that only constructs a record with new UMDSUser(), as EVGuiSubSystemReferenceClass does, is unaffected because no constructor changes.

A test should pin down, for each int field, that setting a value and then unsetting it yields null from the raw read and one event with the right key, the old value and null. It should also show that the plain getter returns 0 afterwards. For the name-based method I would run every entry of getAllFields through it on a filled record, which guards against a name in the list without a matching comparison, and then confirm that an unknown name and null change nothing. Finally, unsetAllFields on a filled record should leave all eight raw values null and any processing instruction info in place.

@@ -111,6 +111,19 @@
 	  }
 	
 	  /**
+	   * Puts id back to null, the state it has in a new record, so getId(false) returns null again.
+	   * The previous value and null go to firePropertyChange under the key "id". A later getId()
+	   * stores 0 once more, also when a listener calls it during the event, so listeners should
+	   * use the event's new value or getId(false).
+	   */
+	  public void unsetId()
+	  {
+	    Integer prevValue = this.id;
+	    this.id = null;
+	    firePropertyChange("id", prevValue, this.id);
+	  }
+	
+	  /**
 	   * The previous value, which may be null, and the new boxed value go to firePropertyChange
 	   * under the key "id", the same string as Fields.ID.
 	   */
@@ -143,7 +156,8 @@
 	
 	  /**
 	   * Unlike the int setters this accepts null, and passing null returns the field to its unset
-	   * state while still firing the change event.
+	   * state while still firing the change event. The int fields have unset methods for the same
+	   * purpose, for example unsetId.
 	   */
 	  public void setName(String name)
 	  {
@@ -219,6 +233,17 @@
 	    return this.enabled.intValue();
 	  }
 	
+	  /**
+	   * Puts enabled back to null and fires the change event with null as the new value. As with
+	   * unsetId, getEnabled(false) shows the unset state and a later getEnabled() stores 0 again.
+	   */
+	  public void unsetEnabled()
+	  {
+	    Integer prevValue = this.enabled;
+	    this.enabled = null;
+	    firePropertyChange("enabled", prevValue, this.enabled);
+	  }
+	
 	  public void setEnabled(int enabled)
 	  {
 	    Integer prevValue = this.enabled;
@@ -245,6 +270,17 @@
 	    return this.lastLoggedInTime.intValue();
 	  }
 	
+	  /**
+	   * Puts the time back to null, which keeps "no time known" apart from a time of 0, and fires
+	   * the change event with null as the new value. The rules of unsetId apply here too.
+	   */
+	  public void unsetLastLoggedInTime()
+	  {
+	    Integer prevValue = this.lastLoggedInTime;
+	    this.lastLoggedInTime = null;
+	    firePropertyChange("lastLoggedInTime", prevValue, this.lastLoggedInTime);
+	  }
+	
 	  public void setLastLoggedInTime(int lastLoggedInTime)
 	  {
 	    Integer prevValue = this.lastLoggedInTime;
@@ -292,6 +328,17 @@
 	      this.loggedInMode = Integer.valueOf(0);
 	    }
 	    return this.loggedInMode.intValue();
+	  }
+	
+	  /**
+	   * Puts the mode back to null and fires the change event with null as the new value. The
+	   * rules of unsetId apply here too.
+	   */
+	  public void unsetLoggedInMode()
+	  {
+	    Integer prevValue = this.loggedInMode;
+	    this.loggedInMode = null;
+	    firePropertyChange("loggedInMode", prevValue, this.loggedInMode);
 	  }
 	
 	  public void setLoggedInMode(int loggedInMode)
@@ -318,6 +365,51 @@
 	    props.add("userFullName");
 	    props.add("loggedInMode");
 	    return props;
+	  }
+	
+	  /**
+	   * Returns the named field to its unset state and fires the change event for it. The names are
+	   * the ones in Fields, which getAllFields also returns. Text fields go through their setters
+	   * with null, int fields through their unset methods. Any other name, null included, is
+	   * ignored, and the inherited processing instruction info cannot be reached from here.
+	   */
+	  public void unsetFieldByName(String fieldName)
+	  {
+	    if (Fields.ID.equals(fieldName)) {
+	      unsetId();
+	    }
+	    else if (Fields.NAME.equals(fieldName)) {
+	      setName(null);
+	    }
+	    else if (Fields.EMAIL.equals(fieldName)) {
+	      setEmail(null);
+	    }
+	    else if (Fields.DESCRIPTION.equals(fieldName)) {
+	      setDescription(null);
+	    }
+	    else if (Fields.ENABLED.equals(fieldName)) {
+	      unsetEnabled();
+	    }
+	    else if (Fields.LAST_LOGGED_IN_TIME.equals(fieldName)) {
+	      unsetLastLoggedInTime();
+	    }
+	    else if (Fields.USER_FULL_NAME.equals(fieldName)) {
+	      setUserFullName(null);
+	    }
+	    else if (Fields.LOGGED_IN_MODE.equals(fieldName)) {
+	      unsetLoggedInMode();
+	    }
+	  }
+	
+	  /**
+	   * Unsets the eight fields in the order of getAllFields, with one change event for each. The
+	   * inherited processing instruction info is kept.
+	   */
+	  public void unsetAllFields()
+	  {
+	    for (String fieldName : getAllFields()) {
+	      unsetFieldByName(fieldName);
+	    }
 	  }
 	
 	  /**
